Every command builder in the Xtaximeter taximeter class repeats the same fifteen-line routine: look up the remote command maker, check it is there, call it, frame the payload, and log and return null on failure. Eleven copies of this invite drift. A new command or a change to the failure handling has to be made eleven times, and one missed copy quietly behaves differently. The service lookup, failure handling and framing should live in one place, and each command should state only what it asks the service for. Every command must keep its current bytes, log texts and null results.

Today each public method in HaleTaximeterXtaximeter does the same work. It writes an info log. It calls XbtService.getTaximeterAidlService() into a local named aidl. If that is non-null, it calls one method on the service inside a try, hands the returned bytes to makeBluetoothCommand, and catches RemoteException by logging "Error making command" and returning null. If the service is null, it logs "taximeterAidlService = null" and returns null. The comment in readTripInfo says outright that the lookup, null check and exception handling repeat in every method below. Apart from the info log, only one line in each body differs from the others: the call to the service.

That repetition is the weakness. The class is meant to be a thin adapter, so almost all of its behaviour sits in the part that is copied. If the failure policy ever changes, for example to add a retry, drop the stack trace, or treat a null payload specially, that change has to be made eleven times by hand. A new command copied from the wrong neighbour could easily lose the framing or the null-service log. The layout also hides what each command really does, because the one interesting line is buried in boilerplate.

I want a single private static method that does the lookup, the null check, the framing and the RemoteException handling. Each command then passes it just the varying call. The varying part takes the service and returns a byte array, and it may throw RemoteException, because that is what the AIDL stubs declare. I can't use java.util.function.Function for that, since its apply method cannot throw a checked exception. So I define a small private nested interface with one method that takes an ITaximeterCommandMaker, returns byte[] and declares RemoteException. Each command then becomes its info log followed by one return of the helper called with a lambda such as aidl -> aidl.writeTips(tips).

I considered two other shapes. The first is a switch on a command code with arguments packed into an array. That loses the typed signatures, and it needs casts back to short and byte, which is exactly where silent narrowing bugs come from. The second is anonymous inner classes instead of lambdas. They work on any source level, but each call site grows to six lines, which brings back much of the noise I am trying to remove. A lambda keeps each method to one readable line and still lets the compiler check every argument type against the AIDL method. The arguments the lambdas capture (param, futureTariff, numOfFixedPrice, fixedPrice, tariffNum, tips, discount, num, value, driverNum, function) are method parameters that are never reassigned, so they are effectively final and capture is legal.

Ordering matters for the logs. At present the info log comes before the service lookup, so a missing service shows the info line followed by the error line. In the new shape the info log stays in each public method, and the lookup happens only when the helper runs, which is after that log. The sequence of log lines is therefore unchanged. The helper keeps the exact strings "Error making command" and "taximeterAidlService = null" and still passes the exception to Log.e, so anything that greps logs sees the same text.

The file's header promises that the service is looked up at call time rather than held, so that a service which appears later is used on the next call. The helper calls XbtService.getTaximeterAidlService() on every invocation and keeps nothing in a field, so that promise still holds and the header stays accurate. The comment in readTripInfo about the repeated lookup becomes false once the repetition is gone, so I replace it with a note that the lookup happens in the helper. I keep its remark about passing the receipt size.

Other per-method comments describe what is forwarded, for example that param passes as the same short with no range check, or that the future tariff's Base64 text is handed over as is. Those stay true, and they are the only facts that differ between commands, so I keep them next to the lambda. The comment that the exception is logged and dropped with no retry moves to the helper's javadoc, because that is now where the behaviour lives. The writeTaxFunction comment about a null return meaning no command was built also stays true, and I reword it to fit the one-line body.

As for where makeBluetoothCommand sits, it was inside the try in every copy, so a RuntimeException from BluetoothCommand.makeCommand was never caught by the RemoteException handler. In the helper the framing call also stays inside the try, and only RemoteException is caught, so runtime exceptions from either the stub or the framing still propagate exactly as before. The type byte 4 is still applied in one place, makeBluetoothCommand, which I leave alone.

Here is a concrete case. Take writeTips with a short of 150 while the service is bound. Today it logs "WRITE Tips [150]", fetches the service, calls writeTips(150) on it, and returns BluetoothCommand.makeCommand((byte) 4, payload). After the change it logs the same line, the helper fetches the service, the lambda calls writeTips(150), and the helper returns makeCommand((byte) 4, payload). The returned command is built from identical arguments.

Now take readTripInfo with no service available. Today it logs "Read trip info [N]" with N taken from XBTConfig.RECEIPT_BYTES, then logs "taximeterAidlService = null" and returns null. After the change the info log is written by readTripInfo itself. The helper then finds the service null, logs the same error line and returns null. A RemoteException thrown by the stub follows the same pattern: it is logged as "Error making command" with the exception attached, and null comes back in both versions.

Callers are unaffected. TaximeterController constructs the class with the no-argument constructor, which I leave as is. All public method names, parameter types and return types stay the same, as they must, since they override HaleTaximeter. The helper and the interface are private, so nothing outside the class can come to depend on them.

Edge cases are few. A null byte array returned by the service was passed straight to makeBluetoothCommand before and still is. I am deliberately not changing that here, because doing so would alter behaviour that this restructuring should preserve. The helper is static because it only touches TAG, XbtService and the static makeBluetoothCommand, which also makes clear that it holds no per-instance state. The lambdas capture no instance fields, so static context is fine.

A test should use a fake ITaximeterCommandMaker. For each of the eleven commands it should check that the right stub method receives the given arguments unchanged, including a byte value such as tariffNum of 3 and the Base64 string for the future tariff, and that the result frames the returned bytes with type 4. It should also check that every command returns null when XbtService yields no service and when the stub throws RemoteException. Such a suite pins the behaviour that the copied blocks used to carry separately, and it would catch a new command that forgot to go through the helper.

@@ -31,18 +31,107 @@
     public BluetoothCommand readTripInfo() {
         Log.i(TAG, String.format(Locale.getDefault(), "Read trip info [%d]", XBTConfig.RECEIPT_BYTES));
 
-        // Fetched fresh on each call; the same lookup, null check and RemoteException handling
-        // repeat in every method below.
+        // The service is fetched fresh on each call inside requestCommand. The receipt size from
+        // XBTConfig is passed to the service, matching the direct variant's request.
+        return requestCommand(aidl -> aidl.readTripInfo(XBTConfig.RECEIPT_BYTES));
+    }
+
+    @Override
+    public BluetoothCommand readTaximeterData() {
+        Log.i(TAG, "Read Kenndaten");
+
+        return requestCommand(aidl -> aidl.readTaximeterData());
+    }
+
+    @Override
+    public BluetoothCommand readTaximeterParameter(short param) {
+        Log.i(TAG, String.format(Locale.getDefault(), "Read Taximeter parameter [%d]", param));
+
+        // param passes to the service as the same short, with no range check here.
+        return requestCommand(aidl -> aidl.readTaximeterParameter(param));
+    }
+
+    @Override
+    public BluetoothCommand writeFutureTariff(String futureTariff) {
+        Log.i(TAG, "WRITE Future tariff");
+
+        // The Base64 text is handed over as is. Decoding, if any, is left to the service,
+        // whereas HaleTaximeterDirect decodes it before building the request.
+        return requestCommand(aidl -> aidl.writeFutureTariff(futureTariff));
+    }
+
+    @Override
+    public BluetoothCommand writeFixedPrice(byte numOfFixedPrice, int fixedPrice) {
+        // Log text uses the default locale, so digits may follow regional formatting; the command
+        // bytes do not depend on it.
+        Log.i(TAG, String.format(Locale.getDefault(), "WRITE Fixed price [%d, %d]", numOfFixedPrice, fixedPrice));
+
+        // The fixed price stays an int and its slot number a byte when passed to the service.
+        return requestCommand(aidl -> aidl.writeFixedPrice(numOfFixedPrice, fixedPrice));
+    }
+
+    @Override
+    public BluetoothCommand writeTariffNumber(byte tariffNum) {
+        Log.i(TAG, String.format(Locale.getDefault(), "WRITE Tariff Number [%d]", tariffNum));
+
+        // tariffNum is passed to the service as the same byte value.
+        return requestCommand(aidl -> aidl.writeTariffNumber(tariffNum));
+    }
+
+    @Override
+    public BluetoothCommand writeTips(short tips) {
+        Log.i(TAG, String.format(Locale.getDefault(), "WRITE Tips [%d]", tips));
+
+        // tips passes as a short, the same as in the direct variant.
+        return requestCommand(aidl -> aidl.writeTips(tips));
+    }
+
+    @Override
+    public BluetoothCommand writeDiscount(short discount) {
+        Log.i(TAG, String.format(Locale.getDefault(), "WRITE Discount [%d]", discount));
+
+        // discount passes unchanged as a short.
+        return requestCommand(aidl -> aidl.writeDiscount(discount));
+    }
+
+    @Override
+    public BluetoothCommand writeExtras(byte num, short value) {
+        Log.i(TAG, String.format(Locale.getDefault(), "WRITE Extras [%d, %d]", num, value));
+
+        // Both the extra's number and its value are forwarded unchanged.
+        return requestCommand(aidl -> aidl.writeExtras(num, value));
+    }
+
+    @Override
+    public BluetoothCommand writeDriverNumber(short driverNum) {
+        Log.i(TAG, String.format(Locale.getDefault(), "WRITE Driver number [%d]", driverNum));
+
+        // driverNum passes unchanged as a short.
+        return requestCommand(aidl -> aidl.writeDriverNumber(driverNum));
+    }
+
+    @Override
+    public BluetoothCommand writeTaxFunction(short function) {
+        Log.i(TAG, String.format(Locale.getDefault(), "WRITE TAX function [%d]", function));
+
+        // function passes unchanged as a short; a null return here, as from every method,
+        // means no command was built.
+        return requestCommand(aidl -> aidl.writeTaxFunction(function));
+    }
+
+    /**
+     * Looks the command maker service up at call time, asks it for a payload through request and
+     * frames the result. When no service is available, or the remote call throws RemoteException,
+     * this logs and returns null; the exception is dropped and no retry is made.
+     */
+    private static BluetoothCommand requestCommand(CommandRequest request) {
         ITaximeterCommandMaker aidl = XbtService.getTaximeterAidlService();
 
         if (aidl != null) {
             try {
-                // The receipt size from XBTConfig is passed to the service, matching the direct
-                // variant's request.
-                return makeBluetoothCommand(aidl.readTripInfo(XBTConfig.RECEIPT_BYTES));
+                return makeBluetoothCommand(request.make(aidl));
             } catch (RemoteException e) {
                 Log.e(TAG, "Error making command", e);
-                // The exception is logged and dropped; no retry is made.
                 return null;
             }
         }
@@ -52,210 +141,12 @@
         return null;
     }
 
-    @Override
-    public BluetoothCommand readTaximeterData() {
-        Log.i(TAG, "Read Kenndaten");
-
-        ITaximeterCommandMaker aidl = XbtService.getTaximeterAidlService();
-
-        if (aidl != null) {
-            try {
-                return makeBluetoothCommand(aidl.readTaximeterData());
-            } catch (RemoteException e) {
-                Log.e(TAG, "Error making command", e);
-                return null;
-            }
-        }
-
-        Log.e(TAG, "taximeterAidlService = null");
-        return null;
+    /**
+     * One call to the command maker service, returning the unframed payload.
+     */
+    private interface CommandRequest {
+        byte[] make(ITaximeterCommandMaker aidl) throws RemoteException;
     }
-
-    @Override
-    public BluetoothCommand readTaximeterParameter(short param) {
-        Log.i(TAG, String.format(Locale.getDefault(), "Read Taximeter parameter [%d]", param));
-
-        ITaximeterCommandMaker aidl = XbtService.getTaximeterAidlService();
-
-        if (aidl != null) {
-            try {
-                // param passes to the service as the same short, with no range check here.
-                return makeBluetoothCommand(aidl.readTaximeterParameter(param));
-            } catch (RemoteException e) {
-                Log.e(TAG, "Error making command", e);
-                return null;
-            }
-        }
-
-        Log.e(TAG, "taximeterAidlService = null");
-        return null;
-    }
-
-    @Override
-    public BluetoothCommand writeFutureTariff(String futureTariff) {
-        Log.i(TAG, "WRITE Future tariff");
-
-        ITaximeterCommandMaker aidl = XbtService.getTaximeterAidlService();
-
-        if (aidl != null) {
-            try {
-                // The Base64 text is handed over as is. Decoding, if any, is left to the service,
-                // whereas HaleTaximeterDirect decodes it before building the request.
-                return makeBluetoothCommand(aidl.writeFutureTariff(futureTariff));
-            } catch (RemoteException e) {
-                Log.e(TAG, "Error making command", e);
-                return null;
-            }
-        }
-
-        Log.e(TAG, "taximeterAidlService = null");
-        return null;
-    }
-
-    @Override
-    public BluetoothCommand writeFixedPrice(byte numOfFixedPrice, int fixedPrice) {
-        // Log text uses the default locale, so digits may follow regional formatting; the command
-        // bytes do not depend on it.
-        Log.i(TAG, String.format(Locale.getDefault(), "WRITE Fixed price [%d, %d]", numOfFixedPrice, fixedPrice));
-
-        ITaximeterCommandMaker aidl = XbtService.getTaximeterAidlService();
-
-        if (aidl != null) {
-            try {
-                // The fixed price stays an int and its slot number a byte when passed to the
-                // service.
-                return makeBluetoothCommand(aidl.writeFixedPrice(numOfFixedPrice, fixedPrice));
-            } catch (RemoteException e) {
-                Log.e(TAG, "Error making command", e);
-                return null;
-            }
-        }
-
-        Log.e(TAG, "taximeterAidlService = null");
-        return null;
-    }
-
-    @Override
-    public BluetoothCommand writeTariffNumber(byte tariffNum) {
-        Log.i(TAG, String.format(Locale.getDefault(), "WRITE Tariff Number [%d]", tariffNum));
-
-        ITaximeterCommandMaker aidl = XbtService.getTaximeterAidlService();
-
-        if (aidl != null) {
-            try {
-                // tariffNum is passed to the service as the same byte value.
-                return makeBluetoothCommand(aidl.writeTariffNumber(tariffNum));
-            } catch (RemoteException e) {
-                Log.e(TAG, "Error making command", e);
-                return null;
-            }
-        }
-
-        Log.e(TAG, "taximeterAidlService = null");
-        return null;
-    }
-
-    @Override
-    public BluetoothCommand writeTips(short tips) {
-        Log.i(TAG, String.format(Locale.getDefault(), "WRITE Tips [%d]", tips));
-
-        ITaximeterCommandMaker aidl = XbtService.getTaximeterAidlService();
-
-        if (aidl != null) {
-            try {
-                // tips passes as a short, the same as in the direct variant.
-                return makeBluetoothCommand(aidl.writeTips(tips));
-            } catch (RemoteException e) {
-                Log.e(TAG, "Error making command", e);
-                return null;
-            }
-        }
-
-        Log.e(TAG, "taximeterAidlService = null");
-        return null;
-    }
-
-    @Override
-    public BluetoothCommand writeDiscount(short discount) {
-        Log.i(TAG, String.format(Locale.getDefault(), "WRITE Discount [%d]", discount));
-
-        ITaximeterCommandMaker aidl = XbtService.getTaximeterAidlService();
-
-        if (aidl != null) {
-            try {
-                // discount passes unchanged as a short.
-                return makeBluetoothCommand(aidl.writeDiscount(discount));
-            } catch (RemoteException e) {
-                Log.e(TAG, "Error making command", e);
-                return null;
-            }
-        }
-
-        Log.e(TAG, "taximeterAidlService = null");
-        return null;
-    }
-
-    @Override
-    public BluetoothCommand writeExtras(byte num, short value) {
-        Log.i(TAG, String.format(Locale.getDefault(), "WRITE Extras [%d, %d]", num, value));
-
-        ITaximeterCommandMaker aidl = XbtService.getTaximeterAidlService();
-
-        if (aidl != null) {
-            try {
-                // Both the extra's number and its value are forwarded unchanged.
-                return makeBluetoothCommand(aidl.writeExtras(num, value));
-            } catch (RemoteException e) {
-                Log.e(TAG, "Error making command", e);
-                return null;
-            }
-        }
-
-        Log.e(TAG, "taximeterAidlService = null");
-        return null;
-    }
-
-    @Override
-    public BluetoothCommand writeDriverNumber(short driverNum) {
-        Log.i(TAG, String.format(Locale.getDefault(), "WRITE Driver number [%d]", driverNum));
-
-        ITaximeterCommandMaker aidl = XbtService.getTaximeterAidlService();
-
-        if (aidl != null) {
-            try {
-                // driverNum passes unchanged as a short.
-                return makeBluetoothCommand(aidl.writeDriverNumber(driverNum));
-            } catch (RemoteException e) {
-                Log.e(TAG, "Error making command", e);
-                return null;
-            }
-        }
-
-        Log.e(TAG, "taximeterAidlService = null");
-        return null;
-    }
-
-    @Override
-    public BluetoothCommand writeTaxFunction(short function) {
-        Log.i(TAG, String.format(Locale.getDefault(), "WRITE TAX function [%d]", function));
-
-        ITaximeterCommandMaker aidl = XbtService.getTaximeterAidlService();
-
-        if (aidl != null) {
-            try {
-                // function passes unchanged as a short; a null return here, as in every method,
-                // means no command was built.
-                return makeBluetoothCommand(aidl.writeTaxFunction(function));
-            } catch (RemoteException e) {
-                Log.e(TAG, "Error making command", e);
-                return null;
-            }
-        }
-
-        Log.e(TAG, "taximeterAidlService = null");
-        return null;
-    }
-
 
     /**
      * Wraps whatever bytes the service returned; type byte 4 is shared with HaleTaximeterDirect.
